Picking a sort order from the list and resetting to the default order each spell out the same select, redraw and report sequence. Keep that sequence in one place so the two paths cannot drift apart, with no change in what the listener receives or when the popup closes.

Two places in this popup do the same job. The item listener's onItemChildClick fetches the bean at the tapped position, calls setSelectPosition, calls notifyDataSetChanged, and then calls onMenuItemClick if a listener is set. restOrderBy repeats those steps with index 0. The real differences are the position, the reset flag, and the fact that only the tap goes on to dismiss the popup. With two copies, a later adjustment to how a selection is applied could easily reach one path and miss the other, leaving the highlighted row and the reported order handled differently.

I want one private method that takes the position and the reset flag and performs the shared steps in their present order. Routing restOrderBy through the tap handler would be shorter, but it is wrong: that handler reports false and dismisses, while a reset reports true and leaves the window alone. For the same reason dismiss stays in the tap handler and does not move into the shared method. The null check on orderByAdapter stays in restOrderBy, since the tap path has no such check today and needs none: its listener is attached to that adapter.

The order of steps matters. The bean is read before the selection changes, and the listener runs after the redraw request and, for a tap, before dismiss. A tap on position 2 selects row 2, reports that row's bean with false and then dismisses; under the new code it does exactly the same through the shared method. A reset selects row 0 and reports its bean with true, both before and after. With no listener set, both paths still update the selection and report nothing.

NovelSearchKeyWordResultActivity calls restOrderBy and registers an OnMenuItemClickListener, so the public signatures stay as they are. A test should pin down the position and flag for each path, that a tap reports before it dismisses, and that a reset does not dismiss. How getItem(0) behaves on an empty list depends on the adapter and still has to be checked, but the call itself is the same as today.

@@ -84,14 +84,8 @@
         orderByAdapter.setOnItemListener(new CanOnItemListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                NovelConfigBean.FilterConditionTypeBean bean = orderByAdapter.getItem(position);
-                // Marks the tapped row as selected and redraws the whole list before reporting it.
                 // reset is passed as false to tell this apart from restOrderBy.
-                orderByAdapter.setSelectPosition(position);
-                orderByAdapter.notifyDataSetChanged();
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(bean, false);
-                }
+                selectOrderBy(position, false);
                 dismiss();
             }
         });
@@ -104,12 +98,19 @@
      */
     public void restOrderBy() {
         if (orderByAdapter != null) {
-            NovelConfigBean.FilterConditionTypeBean bean = orderByAdapter.getItem(0);
-            orderByAdapter.setSelectPosition(0);
-            orderByAdapter.notifyDataSetChanged();
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onMenuItemClick(bean, true);
-            }
+            selectOrderBy(0, true);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the whole list before reporting it.
+     */
+    private void selectOrderBy(int position, boolean reset) {
+        NovelConfigBean.FilterConditionTypeBean bean = orderByAdapter.getItem(position);
+        orderByAdapter.setSelectPosition(position);
+        orderByAdapter.notifyDataSetChanged();
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.onMenuItemClick(bean, reset);
         }
     }
 
